When the intent step succeeds with identified scenes, its message only says what was recognised if the recognition log has a good first entry. With no entry for the trace, the client gets "success" and the original text. With a first entry that has no result, it gets arguments and no usable response, even if a later entry has one. Every successful intent message should carry a response: the first non-empty logged result together with its own arguments, or the identified scenes themselves when nothing usable was logged. Failure messages and statuses must stay as they are.

The intent step decides between fail and success and then describes the outcome in the message text, which is parsed as a JSON object, given extra fields and written back. Three of the outcomes always describe themselves: both failures put an errorMsg, and the success without identified scenes puts the action scene under response. The success with identified scenes is the odd one out, because what it says depends entirely on what findList returns for the current trace.

That dependency has two weak spots. If the list is empty, the status is already success but nothing is put into the object and setMessage is never called, so the client receives the original text. If the list has entries, only get(0) is considered, and its result is copied whether or not there is anything in it. Fastjson leaves null values out of toString by default, so a null result means the response key is simply missing from the text.

What makes this awkward is that the information is at hand the whole time. The branch is only entered because identifyScenes is not empty, so the step knows exactly which scenes were matched. The log is a richer account of how the model got there, but it should not be the only source for the fact itself. I want the log to be preferred and the scenes to stand in for it.

Take a message of {"name":"intent"}, one identified scene and no logged request for the trace. Under the present lines the status becomes success and the message stays {"name":"intent"}. Under the new lines the status is the same, no arguments are added since there is no request to quote, and response holds a JSON array with that one scene in it.

Now take the same message with two logged entries, the first with request parameters p1 and a null result, the second with p2 and the result r2. Today the client gets arguments p1 and no response at all. Afterwards it gets arguments p2 and response r2. The pair has to come from the same entry: mixing p1 with r2 would show a request next to an answer that belongs to a different one.

When entries exist but none has a result, I still want the arguments, because today they are sent and they remain true: that request was made. So the lookup falls back to the first entry when no entry has a result, and the response is then filled from the identified scenes. An entry that has a result in first position gives the same arguments and response as now, which should be the ordinary case.

For what counts as having a result, a plain null check is too narrow. An empty string in the log tells the client as little as null does, and it would block the fallback. Hutool's ObjectUtil.isNotEmpty covers null, empty text and empty collections or maps in one call, and it does not force me to assume more about the type of getResult than the present code does. The file already relies on Hutool, so this costs one import.

I considered turning the status to fail when the log is missing, since that would at least be consistent. It would be wrong, though: recognition did succeed, and a gap in logging is not a gap in understanding. I also considered using the action scene as the fallback, as the neighbouring branch does. The identified scenes are the better choice here, because they are precisely what distinguishes this branch, and there may be several of them.

The structure invites the same slip again, because each branch has to remember its own setMessage call. With the change, every branch adds at least one field, so the write-back can happen once after the decision. For both failures and for the action scene case that yields the same text as before, as the object holds the same fields when it is serialised. The comment about branches writing the object back has to change along with it.

The query template moves out of the decision method, since only the identified-scenes path needs it. I split that path into two small private methods, one that finds the log entry worth quoting and one that puts arguments and response into the message object. The decision method then reads as just the decision, and the rule for choosing an entry has one place to live. The query itself keeps the trace id and the INTENT_RECOGNITION prompt name.

One thing deserves a check on the receiving side. The fallback response is an array of scenes, whereas a logged result has whatever shape was recorded. The key already carries either a logged result or an action scene, so clients probably cope with differing shapes, but whoever renders the step should confirm that an array is handled. The scenes go through JSONUtil.parse just as the action scene does, so they are serialised in the same manner.

A test with a mocked ChatGptRequestLogMgDao should pin down the success path with identified scenes: no entries, a first entry with a result, a first entry without one followed by one that has it, and entries that all lack a result, including an empty string. Each should assert the status, the arguments and the response. Alongside these, the two failures and the success without identified scenes should be checked for their present text, because the shared write-back now serves them too.

@@ -2,11 +2,13 @@
  * Handles the intent-understanding step of an SSE flow. Nothing happens at start. At the end it
  * takes the event message built by SseFlow and parses its text as a JSON object. It then sets the
  * status to fail or success from the action scene and the identified scenes, and writes error
- * text, the scene, or the logged recognition request and result back into the message.
+ * text, the scene, or the logged recognition request and result back into the message. If no
+ * usable result was logged, the identified scenes are written back in its place.
  */
 package com.drarenor.athena.ania.knowledge.intentflow.scene;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.json.JSONUtil;
 
 import com.alibaba.fastjson.JSONObject;
@@ -33,7 +35,8 @@
 
     /**
      * Looks up the intent-recognition request logged for the current trace, so its arguments and
-     * result can be attached to the outgoing message.
+     * result can be attached to the outgoing message. The log may hold no entry, or only entries
+     * without a result, so it is the preferred source for the message but never the only one.
      */
     @Autowired
     private ChatGptRequestLogMgDao chatGptRequestLogMgDao;
@@ -61,49 +64,72 @@
     /**
      * The outcome is decided in this order. A missing action scene or scene type fails with "scene
      * empty or session ended". Type 88 with no identified scenes fails and attaches the scene.
-     * Every other case succeeds.
+     * Every other case succeeds, and a successful message always carries a response.
      */
     private void findFunc(SseEventParams sseEventParams, IntentFlowEventData.IntentEventMessage intentEventMessage) {
-        // Used only as a query template: the trace id plus the INTENT_RECOGNITION prompt name
-        // select the logged request.
-        ChatGptRequestLog chatGptRequest = new ChatGptRequestLog();
-        chatGptRequest.setTraceId(sseEventParams.getTraceId());
-        chatGptRequest.setPromptName(ChatGptPromptEnum.INTENT_RECOGNITION.name());
         List<AssistantScene> identifyScenes = sseEventParams.getIdentifyAllScenes();
         String message = intentEventMessage.getMessage();
         // The message text must be a JSON object, because every branch below adds fields to this
-        // parsed object and writes it back.
+        // parsed object. It is written back once, after the outcome is decided.
         JSONObject messageJson = JSONObject.parseObject(message);
         if(Objects.isNull(sseEventParams.getActionScene()) || Objects.isNull(sseEventParams.getActionScene().getType())){
             intentEventMessage.setStatus("fail");
             messageJson.fluentPut("errorMsg","意图场景为空或会话终止");
-            intentEventMessage.setMessage(messageJson.toString());
         }else{
             if(sseEventParams.getActionScene().getType()==88 && CollUtil.isEmpty(identifyScenes)){
                 intentEventMessage.setStatus("fail");
                 messageJson.fluentPut("errorMsg","没有匹配到具体意图");
                 messageJson.fluentPut("response", JSONUtil.parse(sseEventParams.getActionScene()));
-                intentEventMessage.setMessage(messageJson.toString());
             }else {
                 intentEventMessage.setStatus("success");
-                // With identified scenes, only the first matching log entry is used. If none is
-                // found, the status is still success and the message keeps its original text.
                 if (CollUtil.isNotEmpty(identifyScenes)) {
-                    List<ChatGptRequestLog> chatGptRequestLogs = chatGptRequestLogMgDao.findList(chatGptRequest);
-                    if (CollUtil.isNotEmpty(chatGptRequestLogs)) {
-                        ChatGptRequestLog chatGptRequestLog = chatGptRequestLogs.get(0);
-                        messageJson.fluentPut("arguments", chatGptRequestLog.getRequestParam());
-                        messageJson.fluentPut("response", chatGptRequestLog.getResult());
-                        intentEventMessage.setMessage(messageJson.toString());
-                    }
+                    this.putRecognition(sseEventParams, identifyScenes, messageJson);
                 } else {
                     // With no identified scenes and a type other than 88, the action scene itself
                     // is returned as the response.
                     messageJson.fluentPut("response", JSONUtil.parse(sseEventParams.getActionScene()));
-                    intentEventMessage.setMessage(messageJson.toString());
                 }
             }
         }
+        intentEventMessage.setMessage(messageJson.toString());
+    }
+
+    /**
+     * Describes a successful recognition. The logged request supplies the arguments and, if it has
+     * a result, the response. Without a logged result the identified scenes are the response.
+     */
+    private void putRecognition(SseEventParams sseEventParams, List<AssistantScene> identifyScenes, JSONObject messageJson) {
+        ChatGptRequestLog recognitionLog = this.findRecognitionLog(sseEventParams);
+        if (Objects.nonNull(recognitionLog)) {
+            messageJson.fluentPut("arguments", recognitionLog.getRequestParam());
+        }
+        if (Objects.nonNull(recognitionLog) && ObjectUtil.isNotEmpty(recognitionLog.getResult())) {
+            messageJson.fluentPut("response", recognitionLog.getResult());
+        } else {
+            messageJson.fluentPut("response", JSONUtil.parse(identifyScenes));
+        }
+    }
+
+    /**
+     * Returns the first logged recognition request of this trace that has a result. If none has
+     * one, the first request is returned, or null when nothing was logged.
+     */
+    private ChatGptRequestLog findRecognitionLog(SseEventParams sseEventParams) {
+        // Used only as a query template: the trace id plus the INTENT_RECOGNITION prompt name
+        // select the logged requests.
+        ChatGptRequestLog chatGptRequest = new ChatGptRequestLog();
+        chatGptRequest.setTraceId(sseEventParams.getTraceId());
+        chatGptRequest.setPromptName(ChatGptPromptEnum.INTENT_RECOGNITION.name());
+        List<ChatGptRequestLog> chatGptRequestLogs = chatGptRequestLogMgDao.findList(chatGptRequest);
+        if (CollUtil.isEmpty(chatGptRequestLogs)) {
+            return null;
+        }
+        for (ChatGptRequestLog chatGptRequestLog : chatGptRequestLogs) {
+            if (ObjectUtil.isNotEmpty(chatGptRequestLog.getResult())) {
+                return chatGptRequestLog;
+            }
+        }
+        return chatGptRequestLogs.get(0);
     }
 
 }
